The station list breaks when a range does not fit the text it is shown against. If a range's end runs past the text, its start is negative, or its start lies after its end, the slice taken for that range is probably invalid and composition fails. Ranges and text can come from different places and can get out of step, for example after the text is shortened. The list should tolerate this. Out-of-range bounds should be pulled back into the text. A reversed range should show an empty slice. Every range should still get its own child node.

For each PositionRange, renderStations reads range.start and range.end as they are. It emits a node and hands text.subSequence(start, end).text() to the range's content lambda. Nothing checks those two offsets against the text. A subSequence on an annotated string probably behaves like a string slice, so it throws when end exceeds the length, when start is negative, or when start is greater than end. The whole list then fails because of one bad range. The ranges are a separate argument from the text, and the composer tracks their changes separately through the 6 and 48 flag bits. So the list is built to see the two change on their own, and a mismatch between them is realistic.

I want the list to accept such ranges and still show something sensible. An offset below zero becomes 0. An offset above the text length becomes the length. Once both are clamped, an end still smaller than its start is raised to the start, which gives an empty slice at that position. The clamping stays in this composable because only this place knows the text and the ranges together. Each content lambda receives just the sliced string and cannot fix the bounds itself.

One obvious alternative is to skip bad ranges: continue the loop and emit no node. I reject it. The loop emits one node per range, in list order, with no key. If a range is sometimes dropped, every later range shifts down by one child. Its remembered measure policy slot and its node get reused by a different range, and the content lambdas line up with the wrong nodes. Keeping the node and giving it an empty slice preserves the one-node-per-range shape. A second alternative is to throw a clearer exception. That only rewords the failure, while the goal here is to keep rendering.

To clamp I need the text length. The file already calls text() on the AnnotatedText that subSequence returns, so text.text().length() should give the length of the full text. I still have to check that subSequence really returns the same type. I compute the length once, before the loop inside the shouldExecute branch. It does not vary per range, and the skip path never needs it. The clamping itself goes into a small private static helper, clampOffset(offset, length). Start and end then read symmetrically, and the helper is easy to test on its own. It is private, so no caller sees a new name. The public signature of renderStations is unchanged, and the RenderCallback replay, which passes text, ranges and a spread changed value, keeps working as before. On a replay the same clamping simply runs again on the original ranges.

Take a text of length 10. A range with start 4 and end 15 currently asks for subSequence(4, 15) and probably fails. With clamping it becomes 4 to 10, and the content gets the last six characters. A range with start 7 and end 3 currently asks for subSequence(7, 3) and probably fails. Now both clamp inside the bounds, end is raised to 7, and the content gets an empty string. A range with start -2 and end 5 becomes 0 to 5. A valid range such as 2 to 6 is unchanged and gives the same four characters as today.

Edge cases: an empty text has length 0, so every range collapses to 0 to 0 and each content lambda receives an empty string. A range exactly at the end, 10 to 10, was already valid and stays empty. Because the clamp uses an inclusive upper bound of length, end equal to length is kept, which matches the exclusive end of subSequence. The remembered measure policy, the node creation or reuse, and the ClampUtils.set calls for policy, locals, key hash and modifier keep their order. Only the slice that reaches the content lambda differs, and only for ranges that used to fail.

The header comment has to mention the clamping. The comment above the content call says the content receives the text slice for the range, so it needs to say the slice is clamped and may be empty. I also comment in the loop that reversed ranges collapse on purpose and that the node is kept.

Tests should pin down clampOffset for a negative value, a value inside the bounds, exactly the length, and beyond it. For renderStations they should check that a list mixing a valid, an overlong, a reversed and a negative range emits four child nodes. The content lambdas should receive the expected strings, including the empty one. A valid range should yield exactly the slice it yields today.

@@ -1,6 +1,8 @@
 /*
  * Composable that lays out one child node per PositionRange, each showing the slice of the
- * annotated text between the range's start and end through that range's own content lambda. Change
+ * annotated text between the range's start and end through that range's own content lambda. Range
+ * bounds are clamped to the text first, so a range that runs past either end yields a shorter
+ * slice and a reversed range yields an empty one, while every range still gets its node. Change
  * flags for the text and the list decide whether the body runs or the group is skipped. The
  * restart scope gets a RenderCallback so the same call can be replayed with the same arguments.
  */
@@ -19,6 +21,18 @@
    static {
       EmptyParams empty = EmptyParams.INSTANCE;
       stationListState = new DomainUserPair(empty, empty);
+   }
+
+   /**
+    * Limits an offset to the closed interval from 0 to the text length, so a range built against
+    * a different or older text still maps to a valid position.
+    */
+   private static int clampOffset(int offset, int length) {
+      if (offset < 0) {
+         return 0;
+      } else {
+         return offset > length ? length : offset;
+      }
    }
 
    public static final void renderStations(AnnotatedText text, List ranges, ComposerScope composer, int changed) {
@@ -56,12 +70,19 @@
       // inputs unchanged gives dirty 18, so the body may be skipped.
       if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 19) != 18)) {
          int size = ranges.size();
+         // Measured once: every range is clamped against the same text.
+         int textLength = text.text().length();
 
          for(int index = 0; index < size; ++index) {
             PositionRange range = (PositionRange)ranges.get(index);
             Function3 content = (Function3)range.content;
-            int start = range.start;
-            int end = range.end;
+            int start = clampOffset(range.start, textLength);
+            int end = clampOffset(range.end, textLength);
+            // A reversed range collapses to an empty slice at its start. The node is still
+            // emitted so each range keeps its own position among the children.
+            if (end < start) {
+               end = start;
+            }
             Object remembered = composer.rememberedValue();
             // The measure policy is stored on first composition and read back on later ones.
             if (remembered == ComposerConstants.EMPTY) {
@@ -84,7 +105,7 @@
             }
 
             // The policy, locals and key hash are set before the modifier. The
-            // content then receives the text slice for this range.
+            // content then receives the clamped text slice for this range, which may be empty.
             ClampUtils.set(UiNodeFactory.setMeasurePolicy, composer, policy);
             ClampUtils.set(UiNodeFactory.setLocals, composer, locals);
             Integer keyHashValue = keyHash;
